This composable body runs on every recomposition of the settings list item, and each time it repeats work whose result never changes. The column spacing arrangement and the full-width modifier for the text field are rebuilt on every pass in both variants, even though they depend on neither the index, the text nor the composer. The compound key hash is also boxed again at each place it is compared or written. Recomposing a field on each keystroke should not keep allocating identical objects. The visible layout, labels, hints and edit reporting must stay exactly as they are.

The invoke method is the composable body for one list item. Because the text field reports every edit through onValueChange and the caller then builds a new instance with the new text, this body probably runs again on each keystroke. Anything it allocates per pass is allocated per character typed, for as long as the settings screen stays open.

Both variants do the same three pieces of work that never change. They call Arrangement.INSTANCE.spacedBy(12.0f) to get the spacing for the column. They call SizeKt.fillMaxWidth(companion, 1.0F) to get the modifier for the text field. They call Integer.valueOf(compositeKeyHash) up to three times when deciding whether to write the key hash to the node. Both branches also read Arrangement.INSTANCE into a local, layoutDefaults, that nothing ever reads back.

The spacing and the modifier take only constants as input: 12.0f, the Modifier.Companion object and 1.0F. They do not read the composer, the index or the text. The spacing object is probably immutable, and a fillMaxWidth modifier is an immutable chain element. So one instance of each can be built once when the class loads and shared by every instance and every pass. I plan two private static final fields on the class: COLUMN_SPACING, typed Arrangement.HorizontalOrVertical as the local is today, and FIELD_MODIFIER, typed Modifier. Both branches then pass these fields where they now pass their locals.

There is a second reason to share the spacing instance, beyond the saved allocation. The spacing object goes into ColumnKt.columnMeasurePolicy together with the centre-horizontal alignment and the composer. A measure policy helper like this usually remembers its result keyed on its arguments. With a fresh arrangement object on each pass, that key check depends on the arrangement's equals being value-based. With the same instance every time, the check is an identity hit. I still have to confirm how this particular helper compares its keys, but sharing the instance is never worse than a fresh one.

I also considered merging the two branches into one body. The branch would only choose the string resource and the hint, which would halve the code that has to be kept in step. The catch is that the hint would need a local, and I would have to name the type of ControlLabels.EMAIL_HINT and CLIENT_ID_HINT. Those fields are defined elsewhere, and their type does not appear in these lines. Merging also does nothing for the cost of a single pass. So I keep the two branches. The note above the default branch already says a change to one usually needs the same change in the other, and I apply the same three changes to both.

For the key hash, the cost depends on the path taken. When composer.getInserting() is true, the short-circuit skips areEqual. The current code then boxes twice, once for updateRememberedValue and once for apply. When not inserting, areEqual boxes once. If the values match, that is the end. If they differ, two more boxes follow, three in all. Compound key hashes are large ints, nearly always outside the small Integer cache. Each valueOf is therefore a real allocation. Boxing once into a local just before the condition and reusing it in all three places gives exactly one box on every path.

Take a first composition with a hash of, say, 57. The current lines create two Integer objects for 57, one for updateRememberedValue and one for apply. They also create one arrangement object and one modifier. The new lines create one Integer, which is shared by both calls, and no arrangement or modifier. The values given to the node are equal in both cases: 57, the same 12.0f spacing and the same full-width fill.

Now take a recomposition where the remembered value is 42 and the hash is also 42. The current lines box once inside areEqual, find a match and skip the write. They still build the spacing and the modifier again. The new lines also box once and skip the write, but allocate nothing else. If the remembered value is 42 and the hash is 57, the current lines box three times and the new lines once. In both versions the remembered value becomes 57 and the setter runs with 57.

Dropping the boxing for the comparison itself would save the one remaining allocation on the common path. However, Intrinsics.areEqual takes objects, and rememberedValue returns an object. Comparing without a box would mean unboxing the remembered value and handling the case where it is not an Integer, or where it is the composer's empty marker. That is more risk than one small allocation is worth, so the single box stays.

The order of composer calls does not change at all. startReplaceGroup with the same keys, node creation or reuse, the two Updater.set calls, the guarded key hash write, the materializer, the label, the field and the four end calls all stay in the same sequence. The slot table therefore sees the same groups in the same order. Recomposing an item built before this change still matches its groups.

There are a few edge cases. Static initialisation now calls spacedBy and fillMaxWidth when the class first loads, outside any composition. Neither takes a composer, so neither can depend on one. The modifier is built from Modifier.Companion exactly as the local was, so the field receives the same chain it does today. The label still receives no modifier, as the existing comment says. The unused layoutDefaults read goes away with the spacing local in each branch. It had no effect, so removing it changes nothing observable.

The comments need a small update. The first branch's comment says the children are spaced by spacedBy(12.dp). That stays true, but it should now point at the shared constant. The comment above the field modifier describes a modifier built from the companion and 1.0F. It stays accurate once it says that modifier is built once and shared. The key hash comment, with its 42 and 57 examples, describes the condition, not the boxing, so it only gains a sentence about the single box. The public fields index, text and onValueChange, the constructor and the invoke signature stay unchanged, so callers need no changes.

A test should compose the item with index 0 and then with index 1. Each time it should check the label text, the hint and that the field fills the width, exactly as before. It should then recompose with new text and confirm the field shows it and that edits still reach onValueChange. A test at the level of the Composer could also check that a recomposition with an unchanged key hash does not call apply again, and that a changed hash calls it once with the new value. That pins down the unchanged skip behaviour around the single boxed value.

@@ -48,6 +48,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Function2 {
+    /**
+     * Spacing for the column, built once and shared by every instance and recomposition; it
+     * depends on nothing but the constant 12.dp.
+     */
+    private static final Arrangement.HorizontalOrVertical COLUMN_SPACING = Arrangement.INSTANCE.spacedBy(12.0f);
+
+    /**
+     * Full-width modifier for the text field, built once from the companion and 1.0F so no pass
+     * has to rebuild the same chain.
+     */
+    private static final Modifier FIELD_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+
     /**
      * 0 chooses the first variant; any other value chooses the second.
      */
@@ -84,12 +96,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement layoutDefaults = Arrangement.INSTANCE;
-                    // Children are spaced by spacedBy(12.dp) and centred horizontally by the
-                    // measure policy built from it.
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(12.0f);
+                    // Children are spaced by the shared COLUMN_SPACING (spacedBy(12.dp)) and
+                    // centred horizontally by the measure policy built from it.
                     composer.startReplaceGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(COLUMN_SPACING, Alignment.Companion.getCenterHorizontally(), composer, 0);
                     composer.startReplaceGroup(-1323940314);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -117,20 +127,21 @@
                     Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is written only when the node is new or the remembered value
                     // differs from compoundKeyHash. Example: remembered 42 with hash 42 skips the
-                    // write; remembered 42 with hash 57 rewrites it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setBlock);
+                    // write; remembered 42 with hash 57 rewrites it. The hash is boxed once and the
+                    // same Integer serves the comparison and both writes.
+                    Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+                        composer.updateRememberedValue(boxedKeyHash);
+                        composer.apply(boxedKeyHash, setBlock);
                     }
                     // Starts the node's children; every emission until endNode goes into this
                     // column in order, label first, then field.
                     materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                     composer.startReplaceGroup(2058660585);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.label_email, composer, 0), null, ((AppColors) composer.consume(ColorLocals.APP_COLORS)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(TextStyleLocals.STYLES)).bodyStyle, composer, 0, 0, 65530);
-                    // The modifier built from the companion and 1.0F is given only to the text
-                    // field; the label gets none.
-                    Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, fieldModifier, false, false, null, ControlLabels.EMAIL_HINT, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // The modifier built once from the companion and 1.0F is given only to the
+                    // text field; the label gets none.
+                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, FIELD_MODIFIER, false, false, null, ControlLabels.EMAIL_HINT, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     // Must stay after the last child, so no later emission lands inside this
                     // column.
                     composer.endReplaceGroup();
@@ -147,10 +158,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement layoutDefaults = Arrangement.INSTANCE;
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(12.0f);
                     composer.startReplaceGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(COLUMN_SPACING, Alignment.Companion.getCenterHorizontally(), composer, 0);
                     composer.startReplaceGroup(-1323940314);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -169,15 +178,15 @@
                     Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     Updater.set(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        composer.apply(Integer.valueOf(compositeKeyHash), setBlock);
+                    Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxedKeyHash)) {
+                        composer.updateRememberedValue(boxedKeyHash);
+                        composer.apply(boxedKeyHash, setBlock);
                     }
                     materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
                     composer.startReplaceGroup(2058660585);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.label_client_id, composer, 0), null, ((AppColors) composer.consume(ColorLocals.APP_COLORS)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(TextStyleLocals.STYLES)).bodyStyle, composer, 0, 0, 65530);
-                    Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, fieldModifier, false, false, null, ControlLabels.CLIENT_ID_HINT, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, FIELD_MODIFIER, false, false, null, ControlLabels.CLIENT_ID_HINT, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     composer.endReplaceGroup();
                     composer.endNode();
                     composer.endReplaceGroup();
